The high score table is drawn once, when the screen is created, and never updated after that. Ages like "5 sec ago" keep that value however long the player stays on the screen. A freshly saved score also stays green-highlighted even after it is well past the ten-second window. The same happens when the player comes back from the achievements or leaderboard screens. The ages and the highlight should keep up with the clock while the screen is visible, without wasting work once every score shows a fixed date.

Today all of the table work happens at the end of onCreate. The method fetches the scores with db.getAllScores(), inflates one row per score and fills in rank, points and time. The time comes from getDisplayDate, and the row is painted green when justCompletedChallenge says the score is at most 10,000 ms old. After that nothing touches the rows again. Both helpers compare against new Date() at the moment they are called, so their output is only correct at that instant.

This screen is exactly where the staleness shows. QuestionActivity opens it right after a challenge is finished, so the newest score is typically a few seconds old. Say it was saved 5 s before the table is built. It shows "5\tsec ago" on a green background. Thirty seconds later the screen still says "5\tsec ago", and the row is still green even though justCompletedChallenge would now return false.

Coming back from the achievements or leaderboard screens makes it worse. Those are started with startActivityForResult, so this activity is paused, stopped and later resumed, not recreated. onCreate does not run again, and the player returns to the same frozen ages.

So the goal is to redraw the rows whenever the screen becomes visible again, and to keep redrawing them on a timer while it stays visible. To do that, the row-building loop has to move out of onCreate into a method of its own that can be called again. That method must also be able to undo its previous run.

The table is a TableLayout from the layout file and may well contain a static header row. Clearing the whole table with removeAllViews is therefore risky. Instead I will keep a list of the rows the method itself added and remove exactly those before adding new ones. The loop body stays as it is: same stripe for even indexes, same green highlight applied afterwards so it wins, same rank as index plus one.

I considered updating the existing rows in place, changing only the time text and the background. That runs into the odd rows. They never get a background of their own, so they keep whatever score_table_row.xml gives them, and once a highlighted odd row stops being fresh there is no clean way to restore that default. Re-inflating the rows avoids the problem entirely, because each new row starts from the layout's own background.

I also will not query the database on every refresh. Nothing on this screen adds scores, so the list read once in onCreate is kept in a field and reused. onCreate now only looks up the table and stores the list. onResume always follows onCreate, so it builds the rows on the first showing and on every return from another screen, and the table is never built twice in a row.

The timer goes on an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper and its runnable can safely touch views. The runnable rebuilds the table and then schedules the next run. onPause removes any pending callback so nothing ticks while the screen is hidden, and onResume starts the cycle again.

The interval should follow the units the table actually shows. getDisplayDate shows seconds while the gap is under a minute, minutes or hours while it is under a day, and a fixed "MMM-dd HH:mm" date once the gap reaches a day. The highlight lasts ten seconds, which falls inside the seconds range.

So the delay helper walks the scores. It returns one second as soon as any score is under a minute old. Otherwise it returns one minute if any score is under a day old. If every score is already a day old or more it returns zero, and then nothing is posted, because such a table can no longer change.

Take a table whose newest score is two hours old. It refreshes once a minute, so the row changes from "2\thr ago" to "3\thr ago" on time. A row at 23 h 59 min switches to its date within about a minute.

To keep these thresholds consistent with the display code, I will lift the two magic values into constants. The day length becomes DURATION_DAY, shared by getDisplayDate and the delay helper; its comment about fitting in an int moves along with it. The ten-second window becomes HIGHLIGHT_DURATION, used by justCompletedChallenge. The value is still 10000, so that method's doc comment stays true. getDisplayDate's output does not change: the comparison is still diff >= one day, with the same 86,400,000 ms.

There are a few edge cases. A score with a future timestamp gives a negative gap. It counts as under a minute, so the table refreshes every second, which matches the fact that justCompletedChallenge already highlights it. Once its time passes it moves along like any other score.

An empty score list gives a delay of zero, so nothing is scheduled. scheduleRefresh always removes a pending callback before posting, so an onResume arriving while a tick is queued cannot end up with two runnables chasing each other.

In the example above, under the new code the screen opened at 5 s shows "6\tsec ago", "7\tsec ago" and so on each second. Around the 10 s mark the row loses its green. Because it is index 0, the freshly inflated row gets the grey stripe again. At 35 s it reads "35\tsec ago".

A test should check that the number of table children is the same after several refreshes, so rows are replaced rather than duplicated and any header survives. It should also check that a score eleven seconds old is no longer green after a refresh. Finally, it should check that a list where every score is older than a day posts no callback at all.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,28 @@
 	Button btnSignOut;
 	Button btnAchievement;
 	Button btnLeaderboard;
+	TableLayout table;
+	List<Score> scoreList;
+	// rows added to the table by populateScoreTable, so a refresh can replace exactly those
+	List<TableRow> scoreRows = new ArrayList<TableRow>();
+	
+	// how long a freshly saved score stays highlighted, in ms
+	private static final long HIGHLIGHT_DURATION = 10000;
+	// 86,400,000 ms, which still fits in an int before widening to long.
+	private static final long DURATION_DAY = 24 * 1000 * 60 * 60;
+	// redraw intervals while a score shows its age in seconds, or in minutes and hours
+	private static final long REFRESH_FAST = 1000;
+	private static final long REFRESH_SLOW = 60 * 1000;
+	
+	// created on the main thread with the activity, so the runnable may touch the views
+	Handler refreshHandler = new Handler();
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			populateScoreTable();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +134,38 @@
 			}
 		});
 		
-		// display the scores on a TableLayout
-		List<Score> scoreList = db.getAllScores();
-		
-		TableLayout table = (TableLayout) findViewById(R.id.scoreTableLayout);
+		// display the scores on a TableLayout; the rows themselves are drawn in onResume, which
+		// always follows onCreate
+		scoreList = db.getAllScores();
+		
+		table = (TableLayout) findViewById(R.id.scoreTableLayout);
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the ages may be stale after coming back from achievements or the leaderboard
+		populateScoreTable();
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Fills the table with one row per score, first removing the rows a previous call added, so
+	 * the relative ages and the highlight of a fresh score follow the clock while the screen is
+	 * open.
+	 */
+	private void populateScoreTable() {
+		for (TableRow oldRow : scoreRows)
+			table.removeView(oldRow);
+		scoreRows.clear();
+		
 		// The rank shown is the list index plus one, so the ranking depends entirely on the order
 		// getAllScores returns.
 		for (int i=0; i<scoreList.size(); i++) {
@@ -135,10 +187,35 @@
 				row.setBackgroundColor(Color.parseColor("#c5e1a5"));
 			
 			table.addView(row);
+			scoreRows.add(row);
 		}
 		
 		table.requestLayout();
-		
+	}
+	
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = getRefreshDelay();
+		if (delay > 0)
+			refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * Returns how soon the table next needs redrawing: REFRESH_FAST while any score is under a
+	 * minute old (its age shows in seconds and it may still be highlighted), REFRESH_SLOW while
+	 * any is under a day old, and 0 when every score already shows a fixed date.
+	 */
+	private long getRefreshDelay() {
+		long tNow = new Date().getTime();
+		long delay = 0;
+		for (Score s : scoreList) {
+			long diff = tNow - s.getCreatedAt().getTime();
+			if (diff < 60 * 1000)
+				return REFRESH_FAST;
+			if (diff < DURATION_DAY)
+				delay = REFRESH_SLOW;
+		}
+		return delay;
 	}
 	
 	/**
@@ -151,7 +228,7 @@
 		long tNow = dNow.getTime();
 		long tCreated = createdAt.getTime();
 		
-		if (tNow - tCreated <= 10000)
+		if (tNow - tCreated <= HIGHLIGHT_DURATION)
 			return true;
 		
 		return false;
@@ -173,11 +250,8 @@
 		// if over 24 hours check date
 		long diff = tNow - tCreated;
 		
-		// 86,400,000 ms, which still fits in an int before widening to long.
-		long durationDay = 24 * 1000 * 60 * 60;
-		
 		// handle days case
-		if (diff >= durationDay) {
+		if (diff >= DURATION_DAY) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd HH:mm");
 			strDisplay = dateFormat.format(createdAt);
 			return strDisplay;
